Video tiles ignore the thumbnail path an item already carries. Every time a tile needs a thumbnail, a frame is pulled out of the video file itself, which is slow. When the media database has already produced a small preview image, it is never used. The plain video frame should only be the fallback. When an item has a readable thumbnail image, the tile should be built from that image, scaled to the same square size used today. If the image is missing, unreadable or runs out of memory, the tile should fall back to the video frame exactly as now.

The class keeps a thumbPath field with a getter and a setter, but nothing in its own code ever reads it. The only place a real thumbnail comes from is getThumbBitmap. That method calls ThumbnailUtils.createVideoThumbnail on path with MINI_KIND, then cuts the frame to 100 by 100 with extractThumbnail and OPTIONS_RECYCLE_INPUT. It catches OutOfMemoryError and returns null, and in its finally block it recycles the full-size frame if that frame is still live. Pulling a frame out of a video means opening the container and decoding at least one video frame. That is the most expensive way to get a 100 pixel square.

getThumbBitmapWithName only records success. When getThumbBitmap returns null, the flag stays unset and the next call tries the video again. So a video that cannot be decoded pays that cost every time a tile is drawn. A cheap source that is tried first helps on both counts. Whoever fills thumbPath is probably the scan that reads the media database, and it hands over a path to an already-made small image. Decoding a small JPEG is far cheaper than decoding a video frame.

My plan is to keep getThumbBitmap as the protected entry point. PicInfo overrides it, and getThumbBitmapWithName is the only caller here. Its body becomes a short dispatch. It first tries to decode the file at thumbPath, and if that gives a bitmap it returns it. Otherwise it calls a private method that holds today's video-frame body unchanged, apart from the size literal. PicInfo keeps its own override and does not go through either path, so its behaviour stays the same. FileInfo and VideoInfo, which probably do not override the method, gain the new first step.

I thought about putting the thumbPath check inside getThumbBitmapWithName instead. That would bypass subclass overrides, and PicInfo decides the source itself based on getId. Keeping the choice inside the overridable method respects that design. I also thought about reusing readBitMap, but it decodes resources by id and forces inDensity and inTargetDensity to 1. Those settings matter for bundled icons and make no sense for a file on disk.

The 100 that appears twice in the extractThumbnail call becomes a named constant, THUMB_SIZE. Both the stored-image path and the video path must produce the same square. Otherwise tiles would differ in size depending on where their thumbnail came from. The comment in the video path that says "cut down to 100x100" has to follow the constant, or it becomes stale wording.

Decoding the stored image takes two passes with BitmapFactory.decodeFile. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. The second pass decodes with an inSampleSize chosen from those bounds, plus the same RGB_565, inPurgeable and inInputShareable settings readBitMap already uses. The result then goes through extractThumbnail to THUMB_SIZE square with OPTIONS_RECYCLE_INPUT, just as the video frame does, so cropping is centred the same way.

The sample size is the largest power of two that still leaves both edges at or above the target. Doubling stops as soon as either edge divided by the next factor would drop below THUMB_SIZE, so the decoder never throws away pixels the square crop needs. For a 640 by 480 thumbnail, factor 2 gives 320 by 240 and factor 4 gives 160 by 120. Factor 8 would give 80 by 60, which is below 100, so the factor is 4. That decodes a 160 by 120 bitmap, which extractThumbnail centre-crops and scales to 100 by 100. For a 96 by 96 stored image, even factor 2 gives 48, so the factor stays 1. The image is decoded at full size and scaled up to 100 by 100, which is what happens to any small source today.

The edge cases are mostly ways to fall back. A null or empty thumbPath returns null before any disk access. So do a path that is not a regular file and one that cannot be read, checked with File.isFile and canRead. A file that exists but is not an image gives non-positive bounds, and a decode that still yields null also returns null. An OutOfMemoryError during decode or crop is caught and logged through LogUtils.loge, as in the video path, and null comes back. In every one of these cases the dispatch falls through to the video frame. An item with a broken thumbPath ends up exactly where it is today, with only a cheap stat call added.

Recycling needs one guard the video path does not have. extractThumbnail can hand back its input when no scaling or cropping is needed, and with OPTIONS_RECYCLE_INPUT it recycles the input only when the output differs. So the finally block in the new decoder recycles the decoded bitmap only if it is not the result and is still live. Without that guard, a source that happens to decode at exactly 100 by 100 would be returned already recycled. The video path keeps its current finally block, because a MINI_KIND frame is never already the target size.

For an example, take a VideoInfo whose path is a movie and whose thumbPath is null. Today getThumbBitmap decodes a frame and returns a 100 by 100 bitmap. Afterwards decodeThumbFile returns null at once, and the video method runs the same code, giving the same bitmap. Now set thumbPath to a readable 320 by 240 JPEG. Today the JPEG is ignored and the video is decoded. Afterwards the sample factor is 2, since factor 4 would leave 80 by 60. The JPEG decodes at 160 by 120, is cut to 100 by 100, and the video is never opened.

What getThumbBitmapWithName does with the result does not change. It still wraps the bitmap with TBitmap, swaps it in once, and sets the flag. HomeMenuItem, which calls getThumbBitmapWithName and isBitmapWithNameSeted, therefore sees the same kinds of values as before, only sooner when a stored thumbnail exists. No public or protected signature changes. thumbPath keeps its getter and setter. The header comment and the field gain a sentence about the new preference, so the class description stays true. The only new import is java.io.File.

A test should cover several cases. A null thumbPath must give exactly the video result. A thumbPath naming a missing file, and one naming a text file, must both fall back to the video. A readable 640 by 480 image must yield a 100 by 100 bitmap without touching path, which a path pointing at a non-video file would reveal. A 100 by 100 source image must come back not recycled.

The sample-size helper is a pure static function and can be checked on its own. The cases are 640 by 480 giving 4, 96 by 96 giving 1, 200 by 200 giving 2, and a very wide 4000 by 150 giving 1. The last one shows the shorter edge governs the factor, since factor 2 would leave 75.

@@ -2,8 +2,10 @@
  * Base description of a browsable media item, holding its id, path, name, type and size, and
  * producing the tile bitmaps with the name drawn in. Plain and "looking" tiles are built lazily
  * from icon resources and cached in their fields. getThumbBitmapWithName tries to replace the
- * plain tile with a real thumbnail taken from getThumbBitmap, which subclasses override. That swap
- * is made at most once, after the first thumbnail that succeeds.
+ * plain tile with a real thumbnail taken from getThumbBitmap, which subclasses override. The base
+ * getThumbBitmap prefers a stored thumbnail image named by thumbPath and only falls back to a frame
+ * pulled out of the video at path. That swap is made at most once, after the first thumbnail that
+ * succeeds.
  */
 package com.dortenia.vr.explorer.model;
 
@@ -18,8 +20,14 @@
 import com.dortenia.vr.explorer.ui.TBitmap;
 import com.dortenia.vr.explorer.utils.LogUtils;
 
+import java.io.File;
+
 public class MediaInfo {
     private static final String TAG = "MediaInfo";
+    /**
+     * Edge length, in pixels, of the square thumbnail that is drawn into a tile.
+     */
+    private static final int THUMB_SIZE = 100;
 	protected Context mContext;
     /**
      * -1 means the item did not come from a media database; PicInfo uses this to choose how it
@@ -27,6 +35,10 @@
      */
     private long id = -1;
     protected String path;
+    /**
+     * Path of a ready-made thumbnail image. When it names a readable image, getThumbBitmap decodes
+     * it instead of pulling a frame out of the video.
+     */
     private String thumbPath;
     private String title;
     private long size;
@@ -182,19 +194,31 @@
 	     return BitmapFactory.decodeResource(context.getResources(), resId, opt);
 	}
 	
+	/**
+	 * Tries the stored thumbnail image at thumbPath first; when there is none or it cannot be
+	 * decoded, falls back to a frame taken from the video at path.
+	 */
 	protected Bitmap getThumbBitmap(Context context) {
+		Bitmap stored = decodeThumbFile(thumbPath);
+		if(stored != null) {
+			return stored;
+		}
+		return getVideoFrameThumb();
+	}
+
+	private Bitmap getVideoFrameThumb() {
 		Bitmap newBitmap = null;
 		Bitmap oldBitmap = null;
 		try {	
 			System.out.println("start");
 			long old = SystemClock.elapsedRealtime();
-			// A frame is decoded from the video at path, then cut down to 100x100. An
+			// A frame is decoded from the video at path, then cut down to a THUMB_SIZE square. An
 			// OutOfMemoryError is caught and leads to a null return. The finally block recycles
 			// the full-size frame if it is still live, which covers an error raised after it was
 			// created.
 			oldBitmap = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Video.Thumbnails.MINI_KIND);
-			newBitmap = ThumbnailUtils.extractThumbnail(oldBitmap, 100, 100,
+			newBitmap = ThumbnailUtils.extractThumbnail(oldBitmap, THUMB_SIZE, THUMB_SIZE,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			 System.out.println("time:" + (SystemClock.elapsedRealtime() - old));
 		} catch (OutOfMemoryError e) {
@@ -220,4 +244,62 @@
 	public int getLookingIcon() {
 		return lookingIcon;
 	}
+
+	/**
+	 * Decodes the stored thumbnail image at file, sampled down close to THUMB_SIZE and then cut to
+	 * a THUMB_SIZE square. Returns null when there is no path, the file is missing, unreadable or
+	 * not an image, or memory runs out, so the caller can fall back to the video frame.
+	 */
+	private Bitmap decodeThumbFile(String file) {
+		if(file == null || file.length() == 0) {
+			return null;
+		}
+		File thumbFile = new File(file);
+		if(!thumbFile.isFile() || !thumbFile.canRead()) {
+			return null;
+		}
+		Bitmap decoded = null;
+		Bitmap result = null;
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, opt);
+			if(opt.outWidth <= 0 || opt.outHeight <= 0) {
+				return null;
+			}
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, THUMB_SIZE);
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+			decoded = BitmapFactory.decodeFile(file, opt);
+			if(decoded == null) {
+				return null;
+			}
+			result = ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (OutOfMemoryError e) {
+			LogUtils.loge("OutOfMemoryError happen decoding thumb file in mediainfo");
+			e.printStackTrace();
+		} finally {
+			// extractThumbnail may hand back its input unchanged, so only a different, still live
+			// source is recycled here.
+			if(decoded != null && decoded != result && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Largest power of two that still leaves both edges at least target pixels, so the square cut
+	 * that follows does not lose detail it needs.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
